The order history runs newest first and loads a page at a time. After scrolling far down, the only way back to the newest order is to swipe all the way up. The list can also only be reloaded from the error view, so someone looking at a loaded or empty list cannot check for a new order. Tapping the screen title should return to the newest order, and should reload when the list is already there or has failed. Taps during a load should not start another one. Orders that arrive above a list resting at its top should come into view.

The opening comment sums up the present wiring: the paged list goes straight to the adapter, a separate load state drives the spinner, empty view and error view, and retry calls refresh. Retry is the lambda handed to errorState.show, so a reload exists only while the state is Result.Error. A person whose history loaded an hour ago has no control that asks for it again, and neither does a person looking at an empty history.

The other half of the need comes from paging. The list grows as it is scrolled, so the newest order can end up many rows above the screen. The setup gives the RecyclerView a plain LinearLayoutManager and an adapter and nothing that leads back to the top. Both needs concern the same spot, the newest order, so one gesture can serve them: go there, or reload if already there.

I choose the title because it belongs to this screen and needs no new layout, string or dependency. A pull gesture would be more familiar, but it needs a wrapping widget in the layout and probably another library. Reloading every time the screen comes back is also possible, yet the comment beside retry says the list then restarts from page 1, which is a poor surprise for somebody who is halfway down. An explicit tap keeps that cost in the user's hands. The price is that a tappable title is less obvious than a button, and I accept that for a shortcut.

The tap has three outcomes, and their order matters. If the load state is Result.Error, the error view is up, so the tap calls viewModel.refresh() just as retry does, even if the list behind it is scrolled. Otherwise, if list.canScrollVertically(-1) is true, there are rows above and the tap only scrolls. Otherwise the list is at its top or empty, and it reloads unless the state is Result.Loading. Putting the loading check last means a tap can still scroll up while a load is running.

For the scroll itself, animating across hundreds of rows would bind many that nobody reads. I cap the animated stretch at ten rows. With the first visible row at position 45, a tap does nothing at all today; with the new code the list jumps to position 10 and then glides to 0. With the first visible row at position 4 there is no jump, only the glide. The glide is posted so that the jump is laid out first and the animation starts from row 10 instead of the old place.

Reloading at the top has a trap. When rows are inserted above the first visible one, LinearLayoutManager keeps that row where it is. Suppose order A is at position 0 and a reload brings in a newer order B. A moves to position 1 and stays at the top of the screen while B sits just above it, so the reload looks as if it found nothing. An adapter data observer solves this: when an insertion starts at position 0 and the list is resting at its top, it calls scrollToPosition(0) and B is in view.

That observer must not disturb the first load. When the view is rebuilt, say after coming back from an order's detail, the new adapter starts empty and RecyclerView may be holding a saved scroll position for it. A scrollToPosition(0) at that moment would discard it. The childCount > 0 condition leaves an empty list alone. The observer does not care who asked for the reload, so a retry made with rows on screen at the top gets the same treatment, which is what I want there too.

The observer needs no explicit cleanup. The adapter is built next to it in the view setup and is already tied to the same RecyclerView, so the observer lives no longer than that pairing. MainActivity opens this screen with a bare constructor call in two places, and since the constructor and the existing members keep their shape, those calls are unaffected. The opening comment names retry as what calls refresh, so it has to mention the title as well.

A test should pin down the three outcomes: a tap on a scrolled list ends at position 0 without a refresh, a tap at the top or on an empty list refreshes once, and a tap at the top during Result.Loading does nothing. It should also check that an error on a scrolled list refreshes, that a newer order inserted at position 0 is visible when the list was at its top, and that the same insertion does not move a list that is scrolled down. Whether refresh posts Result.Loading promptly still has to be checked, because the protection against repeated taps depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wires the paged history list. OrderHistoryViewModel supplies the PagedList, which goes straight
  * to the adapter, and a separate load state that drives the spinner, the empty view and the error
- * view. A tapped order opens its detail through MainActivity, and retry calls refresh.
+ * view. A tapped order opens its detail through MainActivity. Retry calls refresh, and so does a
+ * tap on the title once the list is at its top; further down, that tap scrolls back up.
  */
 package jp.symetix.efcmc.ui.orderHistoryComponent
 
@@ -27,7 +28,10 @@
 import jp.symetix.efcmc.ui.mainComponent.MainActivity
 import jp.symetix.efcmc.ui.widget.ErrorStateView
 
-/** The order history list: the user's orders, newest first, a page at a time. */
+/**
+ * The order history list: the user's orders, newest first, a page at a time. Tapping the title
+ * returns to the newest order, or reloads the list when it is already there.
+ */
 class OrderHistoryFragment : Fragment() {
 
     @Inject
@@ -36,6 +40,11 @@
     private val viewModel: OrderHistoryViewModel by viewModels { factory }
 
     lateinit var adapter: OrderHistoryListAdapter
+
+    private companion object {
+        /** The most rows the way back to the newest order is animated over; the rest is jumped. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,8 +72,20 @@
         }
         // Company data is copied once per view creation, not observed.
         adapter.companyData = viewModel.company
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        header.tvHeaderTitle.setOnClickListener { onTitleTapped(list, layoutManager) }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager holds the old first row in place, which would leave newer
+                // orders hidden above it. An empty list is left alone, so that a restored scroll
+                // position survives the first load.
+                if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
 
         viewModel.orders.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
@@ -80,4 +101,23 @@
             }
         }
     }
+
+    private fun onTitleTapped(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val state = viewModel.loadState.value
+        when {
+            // The error view is up, so the tap does what its retry does.
+            state is Result.Error -> viewModel.refresh()
+            list.canScrollVertically(-1) -> scrollToNewest(list, layoutManager)
+            // At the top already; a load that is still running is not started again.
+            state !is Result.Loading -> viewModel.refresh()
+        }
+    }
+
+    private fun scrollToNewest(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
